An action sheet only picks up its configuration while its rows are being built. If a screen keeps one sheet and later calls setItems or setSelectedIndex, the rows already built stay as they were. The user then sees old texts and an old check mark, and a tap can report a text that the row does not show, or crash when the new list is shorter. Calls made after the sheet is built should show up at once, with rows, check mark and reported item always agreeing. A tap that arrives from a row already replaced should do nothing. Configuring before showing must work as it does now.

The sheet keeps two versions of its content. One is the data, items and selectedIndex, which the setters write. The other is the set of row views that populateItems inflates from that data. Nothing ties them together after the first build: setItems assigns the array and returns, and setSelectedIndex does the same with its number. The comment on setSelectedIndex even says that the value waits for the next run of populateItems.

For a sheet that is created, configured and shown once, that is enough. But some screens, the trend detail and trend topic ones among them, hold the dialog in a field and call setItems on it. Whether the base class runs populateItems again on each show still has to be checked. Either way the setters should not depend on it, and a change made while the sheet is open has no chance of appearing today.

The stale rows are worse than a cosmetic fault, because onClick mixes both versions. It takes the index from the view id, which belongs to the old rows, and then hands the listener items[index], which comes from the new array. So the position can be right for what the user sees while the text is wrong.

Take a sheet built with "A", "B" and "C", followed by setItems with the single entry "X". Under the present lines three rows remain. Tapping the first one, which reads "A", reports position 0 with the text "X". Tapping the third gives index 2, and with a listener set, items[2] on an array of length one throws an ArrayIndexOutOfBoundsException. Under the new lines setItems rebuilds the list at once, so there is one row reading "X", and tapping it reports 0 and "X".

The check mark has a similar gap. With the same three rows and selectedIndex 0, calling setSelectedIndex(2) today leaves the mark on the first row, although the field already says 2. After the change the first row's mark goes INVISIBLE and the third row's becomes VISIBLE within the same call. Calling it with -1 clears the mark altogether, which is currently impossible on a built list without rebuilding it.

The way to know whether there is anything to refresh is already here: mLayoutItems is null until the binding fills it in, and the binding sets it back to null when it lets go. I use that as the test and do not add a flag of my own that would have to be kept in step. Before the views exist, both setters therefore only store their value, so the usual chain before showing does exactly what it does now.

For new items I rebuild all rows through populateItems and do not try to recycle the old ones. The list is short, the method already clears the container before filling it, and recycling would need extra care for surplus rows and for the first row's special background. For a new selection a rebuild would be wasteful, since only two check views change, so that path touches just those.

Moving the mark is currently written twice: once in the row loop, which shows it and remembers the view, and once in onClick, which hides the old one, shows the new one and remembers it. A third copy in setSelectedIndex would be one too many. I put the rule in one private method, updateCheckMark, which hides the remembered mark, forgets it, and shows the one for selectedIndex if that index has a row. All three paths call it.

That method finds the row by child position. This is safe because populateItems empties the container first and adds one row per item in order, so child position, view id and item index are the same number. The explicit range check keeps today's result for -1 or a value past the end: no mark at all. Since onClick sets selectedIndex before calling it, an enabled row still ends up with the mark, and a row outside itemEnabled still leaves it alone.

With the mark handled separately, the row loop shrinks to adding one row per item, and the inflating and styling move into createItemRow. The row itself is the same as before: the same layout, the shaped background for index 0 and white for the others, the same title colour and size. populateItems also has to forget selectedCheckView right after clearing the container, because that view has just gone with its row. Today the reference survives a rebuild in which no row is selected.

Rebuilding while the sheet is open brings one new situation. A tap on a row may already be queued when setItems replaces that row, and its id then refers to a list that no longer exists. The platform probably drops most such clicks when a view is detached, but I would rather not rely on that. A row taken out of the container has no parent, so onClick returns early in that case, without reporting or dismissing, and the user can tap what is really on screen.

A listener may itself call setItems on the dialog it receives. That works: the position and text are evaluated before the listener is entered, and nothing in onClick uses the index after it returns. Passing null to setItems on a built sheet empties the list, as populateItems already treats null that way. The selected index is deliberately kept when the items change, because clearing it would break a caller that sets the selection first and the items second. A caller whose old index makes no sense for the new list sets a new one.

setItemEnabled needs no refresh, since the array is read on every click and affects nothing that is drawn. I only write that down beside it, so that the three setters do not look inconsistent. One consequence does deserve a comment on the other two: once the sheet is built they touch views, so they must be called on the main thread. That is probably already true of every caller, as they are screens, an adapter and a permission callback.

Tests should pin the two examples: after a build with three items, setItems with one leaves exactly one child whose tap reports position 0 and the new text, and setSelectedIndex(2) moves visibility from the first mark to the third. Further cases are -1 clearing the mark, an out-of-range index showing none, null items leaving an empty container, and a click on a detached row reaching no listener. A last one should call both setters before the views exist and check that nothing throws and that the first build shows the stored values.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored list of text rows with a cancel button and a check mark on the selected
- * row. Callers chain setItems, setItemEnabled, setSelectedIndex and setDismissListener before the
- * views are built. initData then calls populateItems, which inflates one row per item and stores
- * each row's index as its view id. A row click in onClick reads that id back, moves the check mark
- * if the item is enabled, reports the position and text to the listener, and dismisses. The view
- * fields and both pixel sizes are filled in by ActionSheetDialog_ViewBinding.
+ * row. Callers chain setItems, setItemEnabled, setSelectedIndex and setDismissListener, usually
+ * before the views are built. initData then calls populateItems, which adds one row per item and
+ * stores each row's index as its view id. Once the views exist, setItems rebuilds the rows and
+ * setSelectedIndex moves the check mark straight away, so a sheet that is kept and reused never
+ * shows old content. A row click in onClick reads the id back, moves the check mark if the item is
+ * enabled, reports the position and text to the listener, and dismisses. The view fields and both
+ * pixel sizes are filled in by ActionSheetDialog_ViewBinding.
  */
 package com.renverio.renverio.widget.dialog;
 
@@ -27,8 +29,8 @@
     public TextView mBtnCancel;
 
     /**
-     * Check-mark view of the currently selected row, kept so that onClick can hide it before it
-     * shows the new one.
+     * Check-mark view of the currently selected row, kept so that updateCheckMark can hide it
+     * before it shows the new one. Null while no row is checked.
      */
     public View selectedCheckView;
 
@@ -105,12 +107,27 @@
         populateItems();
     }
 
+    /**
+     * Before the views are built this only stores the array. Afterwards it also replaces the rows
+     * at once, so it must then be called on the main thread. The selected index is kept; call
+     * setSelectedIndex as well if it does not suit the new items.
+     */
     public ActionSheetDialog setItems(String[] items) {
 
         this.items = items;
-        return this;
-    }
-
+
+        // mLayoutItems is null until the binding has run
+        if (mLayoutItems != null) {
+            populateItems();
+        }
+
+        return this;
+    }
+
+    /**
+     * The array is read on every click and changes nothing that is drawn, so a new one applies to
+     * rows already on screen without a refresh.
+     */
     public ActionSheetDialog setItemEnabled(boolean[] itemEnabled) {
 
         this.itemEnabled = itemEnabled;
@@ -124,11 +141,14 @@
     }
 
     /**
-     * Only stores the value; it takes effect the next time populateItems runs.
+     * Before the views are built this only stores the value. Afterwards it also moves the check
+     * mark at once, so it must then be called on the main thread. An index without a row, such as
+     * -1, clears the mark. itemEnabled restricts clicks only, not this method.
      */
     public ActionSheetDialog setSelectedIndex(int selectedIndex) {
 
         this.selectedIndex = selectedIndex;
+        updateCheckMark();
 
         return this;
     }
@@ -141,40 +161,65 @@
 
         // Clears the old rows first, so a second call replaces them instead of adding duplicates.
         mLayoutItems.removeAllViews();
+        // The remembered check mark went away with its row.
+        selectedCheckView = null;
 
         if (items == null) {
             return;
         }
 
         for (int i = 0; i < items.length; i++) {
-
-            View itemLayout = LayoutInflater.from(context).inflate(R.layout.item_action_sheet, mLayoutItems, false);
-
-            // The view id holds the item index for onClick
-            itemLayout.setId(i);
-            // Only the first row gets the shaped drawable background; every later row is plain
-            // white.
-            itemLayout.setBackgroundResource(i == 0 ? R.drawable.shape_action_sheet_item_bg : R.color.white);
-            itemLayout.setOnClickListener(this);
-
-            TextView tvTitle = itemLayout.findViewById(R.id.tv_title);
-            tvTitle.setText(items[i]);
-            tvTitle.setTextColor(itemTextColor);
-            tvTitle.setTextSize(16);
-
-            View ivSelect = itemLayout.findViewById(R.id.iv_select);
-
-            // For example, selectedIndex 2 with three items makes only the third row's check
-            // visible; -1 or an out-of-range value shows none.
-            if (selectedIndex == i) {
-                ivSelect.setVisibility(View.VISIBLE);
-                selectedCheckView = ivSelect;
-            }
-
-            LinearLayout.LayoutParams layoutParams = createItemLayoutParams();
-
-            mLayoutItems.addView(itemLayout, layoutParams);
-        }
+            mLayoutItems.addView(createItemRow(i), createItemLayoutParams());
+        }
+
+        updateCheckMark();
+    }
+
+    /**
+     * Inflates and fills the row for items[index]. The check mark is left to updateCheckMark.
+     */
+    private View createItemRow(int index) {
+
+        View itemLayout = LayoutInflater.from(context).inflate(R.layout.item_action_sheet, mLayoutItems, false);
+
+        // The view id holds the item index for onClick
+        itemLayout.setId(index);
+        // Only the first row gets the shaped drawable background; every later row is plain white.
+        itemLayout.setBackgroundResource(index == 0 ? R.drawable.shape_action_sheet_item_bg : R.color.white);
+        itemLayout.setOnClickListener(this);
+
+        TextView tvTitle = itemLayout.findViewById(R.id.tv_title);
+        tvTitle.setText(items[index]);
+        tvTitle.setTextColor(itemTextColor);
+        tvTitle.setTextSize(16);
+
+        return itemLayout;
+    }
+
+    /**
+     * Makes the visible check mark match selectedIndex. Does nothing until the views are bound.
+     */
+    private void updateCheckMark() {
+
+        if (mLayoutItems == null) {
+            return;
+        }
+
+        if (selectedCheckView != null) {
+            selectedCheckView.setVisibility(View.INVISIBLE);
+            selectedCheckView = null;
+        }
+
+        // For example, selectedIndex 2 with three items makes only the third row's check visible;
+        // -1 or an out-of-range value shows none.
+        if (selectedIndex < 0 || selectedIndex >= mLayoutItems.getChildCount()) {
+            return;
+        }
+
+        // Rows are added in item order, so the child position equals the item index.
+        View ivSelect = mLayoutItems.getChildAt(selectedIndex).findViewById(R.id.iv_select);
+        ivSelect.setVisibility(View.VISIBLE);
+        selectedCheckView = ivSelect;
     }
 
     public final LinearLayout.LayoutParams createItemLayoutParams() {
@@ -190,25 +235,25 @@
     @Override
     public void onClick(View view) {
 
-        // The id equals the row's index in items, because populateItems set it that way.
+        // A row that setItems has already replaced has no parent; its index belongs to the old
+        // items, so a late click on it is ignored.
+        if (view.getParent() == null) {
+            return;
+        }
+
+        // The id equals the row's index in items, because createItemRow set it that way.
         int index = view.getId();
 
         // Only items flagged in itemEnabled move the check mark
         int len = itemEnabled.length;
         if (index < len && itemEnabled[index]) {
-            if (selectedCheckView != null) {
-                selectedCheckView.setVisibility(View.INVISIBLE);
-            }
-
-            View ivSelect = view.findViewById(R.id.iv_select);
-            ivSelect.setVisibility(View.VISIBLE);
-            selectedCheckView = ivSelect;
-
             selectedIndex = index;
+            updateCheckMark();
         }
 
         if (listener != null) {
-            // The listener gets the position and text whether or not the item was enabled.
+            // The listener gets the position and text whether or not the item was enabled. setItems
+            // keeps the rows in step with items, so the text is the one the row shows.
             listener.onItemSelected(this, index, items[index]);
         }
 
